Callers that resume a chunked upload get the raw list of completed block numbers and the total block count. They have to work out for themselves which blocks are done and how many are left. The message should answer both directly, handling repeated sequence numbers and a missing total.

ResumeUploadInfo stores total_blocks as a nullable Integer and completed_seqs as an unmodifiable list copied in the constructor. Nothing in the class interprets these two fields together. Any caller deciding whether to skip a block, or whether anything is left to send, has to count the list against the total itself. Each caller then repeats the same null handling for total_blocks. Each also has to decide on its own how to treat a block number that appears twice in completed_seqs, which a repeated protobuf field cannot prevent. A chunk that gets retried and reported twice would make a plain `completed_seqs.size()` overstate the progress.

I want two small queries on the message itself, since it owns both fields. The first, `isBlockCompleted(int seq)`, only checks membership in completed_seqs. The second, `remainingBlocks()`, subtracts the number of distinct completed sequence numbers from the total and never returns less than zero. I put these on the immutable message rather than on ResumeUploadInfoBuilder. The message is the thing that gets decoded and passed around, for example as the resume info inside an upload failure. The builder is only a staging area. I don't try to list the missing sequence numbers, because these fields don't say whether numbering starts at 0 or 1. A count and a membership test need no such assumption.

For the edge cases, a null total_blocks falls back to DEFAULT_TOTAL_BLOCKS, so the result is 0 rather than a NullPointerException from unboxing. More distinct completed entries than the total, such as stale data, clamps to 0 instead of going negative. Duplicates are collapsed through a HashSet, which needs a new import. The wire format, the adapter and the constructors stay untouched, so every existing caller compiles and behaves as before.

Take total_blocks 10 with completed_seqs [0, 1, 1, 4]. Today the only obvious count, the list size, gives 4 done and 6 left. With the new method, `remainingBlocks()` returns 10 − 3 = 7. `isBlockCompleted(4)` is true and `isBlockCompleted(2)` is false. Take total_blocks null with an empty list: `remainingBlocks()` returns 0. A test should pin the duplicate case, the null total, and a list that exceeds the total, clamped to 0.

@@ -15,6 +15,7 @@
 import app.proto.codec.ResumeUploadInfoBuilder;
 import app.proto.codec.ResumeUploadInfoAdapter;
 
+import java.util.HashSet;
 import java.util.List;
 
 import okio.ByteString;
@@ -142,6 +143,24 @@
     return builder;
   }
 
+  /**
+   * Returns whether the block with the given sequence number is listed in completed_seqs.
+   */
+  public boolean isBlockCompleted(int seq) {
+    return completed_seqs.contains(seq);
+  }
+
+  /**
+   * Returns how many blocks still have to be uploaded: total_blocks minus the number of distinct
+   * completed sequence numbers, never below zero. A missing total_blocks counts as
+   * DEFAULT_TOTAL_BLOCKS.
+   */
+  public int remainingBlocks() {
+    int total = total_blocks != null ? total_blocks : DEFAULT_TOTAL_BLOCKS;
+    int done = new HashSet<Integer>(completed_seqs).size();
+    return Math.max(0, total - done);
+  }
+
   @Override
   public String toString() {
     // Only class name and hash code, so the mount node token does not appear in this text.
